When a submit run finishes, the service broadcasts a bare "submit done" intent. It fires whether the upload succeeded, the server refused it, or the contract was never sent because it had not been edited. It also does not say which contract or vehicle it concerns. Screens that listen for it cannot tell a user whether their record went through. They cannot retry only the failed one either. The broadcast should say which record the run handled, whether it was a vehicle BOL or a contract, and whether it was uploaded, failed, or skipped. Existing listeners must keep working unchanged.

Right now both branches of onHandleIntent end with the same call, broadcastSubmitDone(), which sends an Intent carrying only ACTION_SUBMIT_DONE. In the vehicle branch the comment above that call says it plainly: the broadcast is sent after a false return too, so receivers learn that a run ended, not that it succeeded. The contract branch behaves the same way. The comment before the local state update notes that on a false return nothing changes locally, "though the broadcast below still fires". A contract whose getHasBeenEdited() is not 1 never touches the network, and it still reaches the same broadcastSubmitDone() call.

So a receiver sees three different outcomes as one identical signal. It also has no idea which record the signal concerns. The activities queue several intents to this service: contract intents from more than one screen, and vehicle intents with the "VehicleBOL_toSend" marker. Because IntentService serialises them, a listener gets a stream of identical broadcasts and cannot tie any of them to a record. That gap sits in this file's own job. The service already knows the number it handled, which path it took, and the boolean the uploader returned. It simply discards that knowledge before broadcasting.

I want to enrich the existing broadcast rather than add a second action. A new action would force listeners to register for two things. It would also raise the question of ordering between them. Adding extras to the same Intent is invisible to any receiver that only checks the action, so current listeners keep getting exactly what they get today. I will add public constant keys for three extras: the number, a boolean saying whether it was a vehicle run, and an int result. The result has three values, uploaded, failed and skipped.

I considered a plain boolean success flag, but that would lump the not-edited contract in with either success or failure. Neither fits, since nothing was sent. I number the result codes from 1 rather than 0. That way a receiver reading getIntExtra with a default of 0 cannot mistake a missing extra for a successful upload.

The private broadcastSubmitDone() gains parameters for the number, the vehicle flag and the result, and fills the extras before calling sendBroadcast. It is private, so no caller outside the service is affected. The public createIntent, createContractIntent and createVehicleIntent keep their signatures. ContractUploader's sendSubmitSynchro and sendBolUpload take the service instance but never call this method, since it is private.

In the vehicle branch, the number to report is vehicleNumber, read from the "vehicle" extra. The result follows directly from returnVal: uploaded when true, failed when false. The comment above the call should now say the result extra tells receivers whether the upload succeeded. The old wording, that receivers cannot learn that, becomes false.

In the contract branch I declare an int result initialised to the skipped code next to isReturned and returnVal. After whichever sendSubmitSynchro call runs, I set it from returnVal. That happens only inside the getHasBeenEdited() == 1 block, so the not-edited path keeps the skipped code whatever status reset follows. returnVal is a Boolean assigned from a method returning boolean, so unboxing it in the conditional cannot hit null. The final broadcast passes contractNumber, false and result.

The exception paths stay as they are. Both catch blocks log a NETWORK_ERROR and send no broadcast, and the class comment and the ACTION_SUBMIT_DONE javadoc say so. Adding a broadcast there would change what existing listeners observe. Likewise a missing or unavailable network still drops the intent without a broadcast. The contract number can be null when the intent comes from createIntent, which carries no number extra. In that case getContract is probably what throws and the catch takes over, so no broadcast with a null number is likely. I still document the number extra as possibly null rather than promising otherwise. putExtra with a null String is harmless.

Two examples make the difference concrete. A vehicle intent with number "VehicleBOL_toSend" and vehicle "V12", where sendBolUpload returns false, today yields an Intent with only the action. Afterwards it carries number "V12", is-vehicle true and the failed code. A contract intent for "C7" whose contract has getHasBeenEdited() equal to 0 and state 0 still gets its status set to 0, as before. Today it yields the same bare Intent. Afterwards it carries number "C7", is-vehicle false and the skipped code. An edited contract in state 1 whose update call returns true still has its state and status set to 2 and 4 (or 0 and 0 when early), and now reports the uploaded code.

A test should drive onHandleIntent with a stubbed uploader and database and capture the broadcast. It should assert the three extras for each of the three outcomes in the contract path and both outcomes in the vehicle path. It should also check that a thrown exception still produces no broadcast at all. That last check pins down that the catch blocks were not altered.

@@ -4,7 +4,8 @@
  * vehicle BOL upload for the vehicle extra; any other value is treated as a contract number. Both
  * paths build a ContractUploader for an endpoint under the current radical and change local status
  * only when the upload returns true. ACTION_SUBMIT_DONE is broadcast when a path finishes without
- * an exception.
+ * an exception; it names the record handled, whether it was a vehicle BOL or a contract, and
+ * whether the run uploaded it, failed to upload it, or skipped it.
  */
 package fr.lannedor.rent.service;
 
@@ -35,9 +36,30 @@
 
     /**
      * Broadcast after each vehicle or contract run that completes without throwing, whether or not
-     * the upload itself succeeded.
+     * the upload itself succeeded. The extras below tell receivers which record the run handled
+     * and how it ended.
      */
     public static final String ACTION_SUBMIT_DONE = "fr.lannedor.rent.SUBMIT_DONE";
+    /**
+     * String extra of ACTION_SUBMIT_DONE: the vehicle number for a vehicle BOL run, otherwise the
+     * contract number taken from the intent, which may be null.
+     */
+    public static final String EXTRA_NUMBER = "fr.lannedor.rent.extra.NUMBER";
+    /**
+     * Boolean extra of ACTION_SUBMIT_DONE: true for a vehicle BOL run, false for a contract run.
+     */
+    public static final String EXTRA_IS_VEHICLE = "fr.lannedor.rent.extra.IS_VEHICLE";
+    /**
+     * Int extra of ACTION_SUBMIT_DONE holding one of the RESULT_ values. The values start at 1 so
+     * that a missing extra read with a default of 0 is never taken for a success.
+     */
+    public static final String EXTRA_RESULT = "fr.lannedor.rent.extra.RESULT";
+    /** The upload returned true and the local record was updated. */
+    public static final int RESULT_UPLOADED = 1;
+    /** The upload returned false; the local record was left as it was. */
+    public static final int RESULT_FAILED = 2;
+    /** The contract was not edited, so nothing was sent; at most its local status was reset. */
+    public static final int RESULT_SKIPPED = 3;
     private static Boolean isRunning = false;
     private MainApplication application;
     /**
@@ -91,8 +113,15 @@
         return i;
     }
 
-    private void broadcastSubmitDone() {
-        sendBroadcast(new Intent(ACTION_SUBMIT_DONE));
+    /**
+     * Tells receivers that a run has ended, which record it handled and how it ended.
+     */
+    private void broadcastSubmitDone(String number, boolean isVehicle, int result) {
+        Intent done = new Intent(ACTION_SUBMIT_DONE);
+        done.putExtra(EXTRA_NUMBER, number);
+        done.putExtra(EXTRA_IS_VEHICLE, isVehicle);
+        done.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(done);
     }
 
     /**
@@ -170,9 +199,10 @@
                             database.updateVehicleBolStatus(vehicleNumber, 0);
                             Log.d(TAG, "LogAL SubmitService onHandleIntent uploaded " + vehicleNumber);
                         }
-                        // Sent after a false return too, so receivers learn that a run ended, not
-                        // that it succeeded.
-                        broadcastSubmitDone();
+                        // Sent after a false return too; the result extra tells receivers whether
+                        // the upload succeeded.
+                        broadcastSubmitDone(vehicleNumber, true,
+                                returnVal ? RESULT_UPLOADED : RESULT_FAILED);
 
                     }catch(Exception e){
                         e.printStackTrace();
@@ -182,6 +212,7 @@
                 }else{
                     RentalContract contract;
                     Boolean isReturned, returnVal;
+                    int result = RESULT_SKIPPED;
 
                     try {
                         contract = database.getContract(application, application.getCurrentAgent(), contractNumber);
@@ -212,8 +243,10 @@
                                         application );
                             }
 
+                            result = returnVal ? RESULT_UPLOADED : RESULT_FAILED;
+
                             // On a false return no local state changes, though the broadcast below
-                            // still fires.
+                            // still fires and reports the failure.
                             if(returnVal){
                                 if (isReturned == true) {
                                     // An early return resets state and status to 0;
@@ -243,7 +276,7 @@
                                 database.updateContractStatus(contractNumber, 0);
                             }
                         }
-                        broadcastSubmitDone();
+                        broadcastSubmitDone(contractNumber, false, result);
                     }catch(Exception e){
                         e.printStackTrace();
                         Log.d(TAG, "LogAL SubmitService error " + contractNumber);
